The sound action-button icon always draws the speaker on the left with its three sound lines to its right. Layouts that read right to left, or that put the button on the opposite edge, want the same symbol facing the other way. Today the only way to get that is to flip the whole rendered shape outside the class, which also flips the frame. The shape should offer an opt-in mirrored orientation in which the speaker faces the other way inside the same centered square. It should still cut out of the frame as before, and the default output must stay exactly as it is.

The class computes every coordinate of the icon in layout and only reads them in getPaths. All horizontal positions hang off startX. That is the left side of a centered square whose side is three quarters of the shorter edge, and pointX1 through pointX4 are offsets to the right of it. Nothing in the class can place the polygon on the right and the sound lines on the left. The geometry is fixed to one facing.

A mirrored facing is a reflection about the vertical centre line, and the cheapest place to apply it is layout itself. Every x field is derived there from centerX, and a reflection about centerX is just x becoming 2 * centerX - x, which is width - x. If I reflect startX and pointX1 to pointX4 at the end of layout when a flag is set, then p1, p2 and p3 need no change at all. They build their commands from the same fields, and the y fields are untouched. The three open segments in p2 still go from pointX3 to pointX4, and after reflection that means from the inside of the square out toward its left side.

The one place where a plain reflection is not enough is p0. That path draws the frame rectangle and then the speaker polygon inside it, and it is unstroked, so what matters is how it fills. In screen coordinates, with y growing downward, the frame goes right, down, left, up, which is clockwise on screen. The polygon goes down from (startX, startY) to pointY1, right to pointX1, out to pointX2 at the square's bottom, up to its top, and back. That is down, right, up, left, so it turns counterclockwise. The opposite winding is probably what makes the polygon a hole under a nonzero fill rule. Reflecting the x values reverses the polygon's turning direction. The same six vertices would then run down, left, up, right, the same direction as the frame, and under nonzero winding the speaker would fill solid instead of being cut out. Under even-odd it would not matter, but I do not want the result to depend on which rule the renderer uses.

So in p0 I keep the six-vertex sequence when the flag is off. When it is on, I trace the same vertices in reverse, which is exactly the order p2 already uses. For the 100 by 100 case mirrored, that runs from (87.5, 35.9375) left to (64.0625, 35.9375), to (40.625, 12.5), down to (40.625, 87.5), to (64.0625, 64.0625), right to (87.5, 64.0625) and closes upward. That is counterclockwise again, opposite to the frame. p1 fills the polygon on its own, so its winding does not matter and it stays as is.

I considered two alternatives the code itself suggests. One is separate mirrored fields or a second set of getPaths branches for every path. That would duplicate most of the command lists for no gain, since the fields already fully describe the shape. The other is to flip the finished paths with a transform. That would also flip the frame rectangle and keep extra state outside the geometry, when reflecting five numbers in layout does the whole job. Keeping the reflection in layout also respects the existing contract that layout runs before getPaths.

The option is a private boolean with a setter and a getter. It defaults to false, so an unconfigured instance, including one created through the factory's class registry, lays out exactly as today. The flag is read by layout, so changing it requires another layout call, just as changing width or height does. I note that in a comment beside the accessors rather than calling layout from the setter, because layout may be driven by the surrounding framework after sizing.

For a worked example, take the 100 by 100 shape. Unmirrored, the values stay startX 12.5, pointX1 35.9375, pointX2 59.375, pointX3 68.75 and pointX4 87.5, with the y values as the existing comment lists them. Mirrored, with centerX 50, they become startX 87.5, pointX1 64.0625, pointX2 40.625, pointX3 31.25 and pointX4 12.5, and the y values are unchanged. For a 200 by 100 shape, min is 100, centerX is 100 and offset 37.5. Unmirrored startX is 62.5 and pointX1 is 85.9375. Mirrored, they are 137.5 and 114.0625, and the square still spans 62.5 to 137.5.

Reflection about centerX keeps every point inside the centered square, because the square itself is symmetric about centerX. No bounds change is needed, and getBounds still returns the full width and height. The x values now decrease from startX to pointX4 instead of increasing, but no code compares them, so nothing relies on that order.

Comments need to follow. The header says the lines sit on the right, which is only the default now. The comment in getPaths describes p0's traversal direction and must explain the reversed branch. The example in layout gives unmirrored values and should say what mirroring does to them.

A test should pin down that the default output is unchanged command for command. With the flag set on a 100 by 100 shape, every x field should equal 100 minus its unmirrored value and every y field should be unchanged. The polygon part of p0 should have the opposite signed area to the frame in both orientations, and p2's three open segments should span from 31.25 to 12.5.

@@ -1,8 +1,10 @@
 /*
  * Builds vector geometry for a button icon with a six-vertex closed polygon on the left and three
  * open line segments on the right, all inside a centered square three quarters of the shorter edge
- * wide. layout computes the private fields from width and height, and getPaths reads them, so
- * layout has to run first. The line segments appear only in the third path, whose fill is None.
+ * wide. When mirrored is set, the symbol is reflected about the vertical centre line so the
+ * polygon sits on the right and the line segments on the left. layout computes the private fields
+ * from width, height and mirrored, and getPaths reads them, so layout has to run first. The line
+ * segments appear only in the third path, whose fill is None.
  */
 package com.lanrobex.shapes;
 
@@ -21,6 +23,22 @@
     private double pointY3;
     private double pointY4;
     private double pointY5;
+    private boolean mirrored;
+
+    /**
+     * Returns whether the symbol is drawn facing the other way.
+     */
+    public final boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Sets whether the symbol is reflected about the vertical centre line. The flag is read by
+     * layout, so layout has to run again after changing it.
+     */
+    public final void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
 
     @Override
     public final Rect2 getBounds() {
@@ -32,8 +50,10 @@
         List<Path2> list = new ArrayList<Path2>();
 
         // Frame plus polygon in one unstroked path. From (startX, startY) the polygon goes down to
-        // pointY1, right to pointX1, out to pointX2 at the square's bottom, up to its top, then
-        // back to (pointX1, startY).
+        // pointY1, across to pointX1, out to pointX2 at the square's bottom, up to its top, then
+        // back to (pointX1, startY). Its winding is kept opposite to the frame's so it stays a
+        // hole: mirrored coordinates reverse the turning direction, so that case traces the same
+        // vertices backwards.
         Path2 p0 = new Path2();
         p0.extrusionOk = false;
         p0.stroke = false;
@@ -42,12 +62,21 @@
         p0.addCommand(new LineTo(width, height));
         p0.addCommand(new LineTo(0, height));
         p0.addCommand(new ClosePath());
-        p0.addCommand(new MoveTo(startX, startY));
-        p0.addCommand(new LineTo(startX, pointY1));
-        p0.addCommand(new LineTo(pointX1, pointY1));
-        p0.addCommand(new LineTo(pointX2, pointY2));
-        p0.addCommand(new LineTo(pointX2, pointY3));
-        p0.addCommand(new LineTo(pointX1, startY));
+        if (mirrored) {
+            p0.addCommand(new MoveTo(startX, startY));
+            p0.addCommand(new LineTo(pointX1, startY));
+            p0.addCommand(new LineTo(pointX2, pointY3));
+            p0.addCommand(new LineTo(pointX2, pointY2));
+            p0.addCommand(new LineTo(pointX1, pointY1));
+            p0.addCommand(new LineTo(startX, pointY1));
+        } else {
+            p0.addCommand(new MoveTo(startX, startY));
+            p0.addCommand(new LineTo(startX, pointY1));
+            p0.addCommand(new LineTo(pointX1, pointY1));
+            p0.addCommand(new LineTo(pointX2, pointY2));
+            p0.addCommand(new LineTo(pointX2, pointY3));
+            p0.addCommand(new LineTo(pointX1, startY));
+        }
         p0.addCommand(new ClosePath());
         list.add(p0);
 
@@ -101,7 +130,8 @@
         // For a 100 by 100 shape: offset is 37.5 and size 75. pointY3 12.5 and pointY2 87.5 are
         // the top and bottom of the square, and startX 12.5 and pointX4 87.5 are its sides. The
         // remaining fields come out as pointY4 21.875, startY 35.9375, pointY1 64.0625, pointY5
-        // 78.125, pointX1 35.9375, pointX2 59.375 and pointX3 68.75.
+        // 78.125, pointX1 35.9375, pointX2 59.375 and pointX3 68.75. When mirrored, every x field
+        // becomes width minus that value (startX 87.5 ... pointX4 12.5) and the y fields stay.
         double min = Math.min(this.width, this.height);
         double centerX = this.width / 2;
         double centerY = this.height / 2;
@@ -123,5 +153,13 @@
         this.pointX1 = this.startX + pos_5_16;
         this.pointX2 = this.startX + size * 5 / 8;
         this.pointX3 = this.startX + size * 3 / 4;
+        if (this.mirrored) {
+            // reflect about the vertical centre line; the square is symmetric about centerX
+            this.startX = 2 * centerX - this.startX;
+            this.pointX1 = 2 * centerX - this.pointX1;
+            this.pointX2 = 2 * centerX - this.pointX2;
+            this.pointX3 = 2 * centerX - this.pointX3;
+            this.pointX4 = 2 * centerX - this.pointX4;
+        }
     }
 }
